The test harness can only tap. A board square or a toolbar slot gets a down and an up at the same point and time, so tests cannot move a piece the way many players do, by sliding it from one square to another, and cannot keep a finger on a square or a toolbar slot long enough for a long press. Tests of those paths must build their own MotionEvents by hand and repeat the board geometry. The harness should offer drags between squares, given as squares or as UCCI text, and long presses on squares and toolbar slots. These must use the same points as taps and leave the looper idle afterwards, as taps do.

Today every gesture goes through press. It reads SystemClock.uptimeMillis once, then loops from MotionEvent.ACTION_DOWN to MotionEvent.ACTION_UP. That relies on the two constants being 0 and 1, so it sends exactly a down and an up at one point with one timestamp, hands each to a.board.onTouchEvent and idles the main looper. touch turns a square into a pixel point and calls press. tool does the same for a toolbar slot. move is two touches. Nothing else can talk to the board's touch handler, so the harness can only express a tap.

A player can do more than tap. Sliding a piece from its square to the target is an ordinary way to move, and holding a finger on a square or a button is how long presses happen. If the board or the toolbar reacts to ACTION_MOVE or to a long press, and a touch view probably does, those paths have no harness support. A test would have to copy the fileX/rankY arithmetic, the flip mirroring and the 35 px cell out of touch, and that copy would drift the first time the geometry changes.

So I want one general way to send a sequence of touch events, with taps, drags and holds built on it. The core is a private gesture method. It takes a hold time and a flat list of x, y pairs. It sends a down at the first point, a move at each middle point and an up at the last point, and every event shares the same downTime, as the current press already does with t. A single pair gives a down and an up at the same place, which is exactly today's tap. press then becomes a one-line call to gesture with no hold, and its signature stays, so tap behaviour is unchanged.

The loop over action codes goes away. It reads as a trick, and it cannot produce moves. In its place a small send helper obtains the event, dispatches it to a.board.onTouchEvent and recycles it, as press does now. Each event is stamped with SystemClock.uptimeMillis at the moment it is sent. Under Robolectric's paused looper the clock probably only moves when the harness idles it, so a tap still sends down and up with the same timestamp, as before.

For a long press the clock has to run while the finger is down. The platform's long-press check is a delayed callback posted on the main looper, so a hold idles the looper for the requested time between the down and the rest of the events, using the same shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) call that waitFor already uses. I keep that fully qualified Duration style rather than importing it. The later events then carry the advanced clock, so the up lands after the timeout, as a real one would.

For the length of a hold I use ViewConfiguration.getLongPressTimeout plus a fixed margin held in a constant, rather than a magic 500 or 600. That follows whatever timeout the platform reports, and the margin keeps the up from landing right on the boundary. This needs an import of android.view.ViewConfiguration next to the MotionEvent import. The public hold methods take no duration argument. What a test wants is a long press, and a tunable time would invite values that sit on either side of the threshold by accident.

For drags the geometry has to be shared, so the body of touch moves into a private point method that returns the x, y pair for a square. The file and rank offsets, the flip mirroring, the 35 px cell and the 320 px width fallback all stay where they are, and the comments that explain them move along unchanged. touch asks point for the pair and presses it. hold and drag use the same method, so all three gestures aim at the same pixel for a given square, flipped or not.

A drag from square from to square to puts the finger down at the from point, sends DRAG_STEPS evenly spaced moves with the last one exactly on the to point, and lifts there. I build the pair list with integer interpolation, p + (q − p) * s / DRAG_STEPS for s from 1 to DRAG_STEPS, and clamp s for the final up entry so the up is on the target. Several small moves, rather than one jump, suit a handler that tracks the finger or checks a touch-slop distance before it treats the gesture as a drag. Four steps is enough for that and keeps event counts small. A drag uses no hold, so it never turns into a long press by accident.

Here is a concrete case with the 320 px fallback width. h2 is column 7, row 7, which the existing comment puts at (265, 322). e2 is column 4, row 7, at (160, 322). Today the only option is move, which taps (265, 322) and then (160, 322) as two separate down/up pairs. With dragMove on "h2e2" the board gets one down at (265, 322), then moves at x 239, 213, 187 and 160, because Java division truncates −105, −210 and −315 over 4 to −26, −52 and −78. The y stays 322 throughout, and the up comes at (160, 322). A hold on h2 sends a down at (265, 322), runs the looper for the long-press timeout plus the margin, and sends the up at the same point with the later timestamp.

The toolbar needs the same treatment for long presses. The slot arithmetic moves into a private slotPoint method with its comment, and the comment's example still holds: slot 7 is x 160, y 10. tool presses that point, and holdTool holds it. dragMove sits beside move and takes the same UCCI text through square, so a test can switch between tapping and dragging a move without changing its data.

On edge cases, gesture fails the test with a message when it is given an empty or odd-length list of coordinates. That can only come from a mistake inside the harness, but a clear failure beats an ArrayIndexOutOfBoundsException. A drag from a square to itself produces moves that all sit on the start point, which is a legitimate "pick up and put back" gesture. On a flipped board point already mirrors both ends, so the drag path is mirrored too. Every public gesture still ends in idle, so posted work is done when it returns, as the class comment promises.

Two comments become false and need mending. The header says tests "touch board squares" and that "every touch or click" idles the looper, and the class javadoc lists touches, dialog buttons and waiting. Both should mention drags and long presses. The old comment inside press about ACTION_DOWN and ACTION_UP being 0 and 1 goes with the loop it described, and gesture gets its own comment on the order of events and the timing.

Tests built on this should pin down a few things. A dragMove of a legal opening move should leave the same position as move does, if the board accepts drags, which still has to be checked. A drag on a flipped board should still reach the intended square. A hold on a square or a toolbar slot should produce whatever the long-press path does, probably a dialog or toast that alert() or toast() can read. Existing tap-based tests must pass untouched, since press, touch, tool and move send the same events at the same points and times as before.

@@ -1,7 +1,8 @@
 /*
- * Drives a real GameActivity under Robolectric. Tests launch it, seed preferences, touch board
- * squares and toolbar slots, click dialog buttons and read the latest dialog or toast. Every touch
- * or click ends by running the main looper, so the posted work is done when it returns.
+ * Drives a real GameActivity under Robolectric. Tests launch it, seed preferences, tap, drag or
+ * hold board squares and toolbar slots, click dialog buttons and read the latest dialog or toast.
+ * Every gesture or click ends by running the main looper, so the posted work is done when it
+ * returns.
  */
 package com.syviria.xqwdroid;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.function.BooleanSupplier;
 
@@ -24,8 +26,17 @@
 
 import standin.StandInServer;
 
-/** Drives GameActivity under Robolectric the way a player does: touches, dialog buttons, waiting. */
+/**
+ * Drives GameActivity under Robolectric the way a player does: taps, drags, long presses, dialog
+ * buttons, waiting.
+ */
 final class AppHarness {
+	/** A drag sends this many moves between its down and its up, the last one on the end point. */
+	private static final int DRAG_STEPS = 4;
+
+	/** How much longer than the platform long-press timeout a hold keeps the finger down. */
+	private static final long HOLD_MARGIN_MS = 100;
+
 	/**
 	 * setup runs the activity through create, start and resume, so the board exists when this
 	 * returns.
@@ -97,19 +108,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void send(GameActivity a, long down, int action, int x, int y) {
+		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		a.board.onTouchEvent(ev);
+		ev.recycle();
+	}
+
+	/**
+	 * Sends a down at the first x, y pair, a move at each middle pair and an up at the last pair;
+	 * a single pair gives a down and an up at the same point. The looper clock runs for holdMs
+	 * after the down, so a due long-press callback fires, and each event carries the clock at the
+	 * moment it is sent.
+	 */
+	private static void gesture(GameActivity a, long holdMs, int... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			fail("a gesture needs whole x, y pairs, got " + xy.length + " values");
+		}
+		long down = SystemClock.uptimeMillis();
+		send(a, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		if (holdMs > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs));
+		}
+		int last = xy.length - 2;
+		for (int i = 2; i < last; i += 2) {
+			send(a, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		send(a, down, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+		idle();
+	}
+
 	private static void press(GameActivity a, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		// ACTION_DOWN and ACTION_UP are 0 and 1, so the loop sends a down and then an up at the
-		// same point and time.
-		for (int action = MotionEvent.ACTION_DOWN; action <= MotionEvent.ACTION_UP; action++) {
-			MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
-			a.board.onTouchEvent(ev);
-			ev.recycle();
-		}
-		idle();
-	}
-
-	static void touch(GameActivity a, int sq) {
+		gesture(a, 0, x, y);
+	}
+
+	/** Returns the x, y pixel point a player touches for the square sq. */
+	private static int[] point(GameActivity a, int sq) {
 		// Board files 3..11 and ranks 3..12 become columns 0..8 and rows 0..9, and a flipped board
 		// mirrors both.
 		int x = Position.fileX(sq) - 3, y = Position.rankY(sq) - 3;
@@ -120,8 +153,37 @@
 		int cell = 35;
 		// Points are cell centres: with a 320 px fallback width, column 7 and row 7 give x = 160 +
 		// 3*35 = 265 and y = 235 + 2*35 + 17 = 322.
-		press(a, (a.board.getWidth() > 0 ? a.board.getWidth() : 320) / 2 + (x - 4) * cell,
-				470 / 2 + (y - 5) * cell + cell / 2);
+		return new int[] {(a.board.getWidth() > 0 ? a.board.getWidth() : 320) / 2 + (x - 4) * cell,
+				470 / 2 + (y - 5) * cell + cell / 2};
+	}
+
+	static void touch(GameActivity a, int sq) {
+		int[] p = point(a, sq);
+		press(a, p[0], p[1]);
+	}
+
+	/** Keeps a finger on the square sq past the platform long-press timeout, then lifts it there. */
+	static void hold(GameActivity a, int sq) {
+		int[] p = point(a, sq);
+		gesture(a, ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS, p[0], p[1]);
+	}
+
+	/**
+	 * Puts a finger down on the square from, slides it to the square to in DRAG_STEPS even moves
+	 * and lifts it there, without the pause that would make it a long press. For example, h2 to e2
+	 * with a 320 px width moves through x 239, 213, 187 and 160 at y 322.
+	 */
+	static void drag(GameActivity a, int from, int to) {
+		int[] p = point(a, from), q = point(a, to);
+		int[] xy = new int[2 * (DRAG_STEPS + 2)];
+		xy[0] = p[0];
+		xy[1] = p[1];
+		for (int i = 1; i <= DRAG_STEPS + 1; i++) {
+			int s = Math.min(i, DRAG_STEPS);
+			xy[2 * i] = p[0] + (q[0] - p[0]) * s / DRAG_STEPS;
+			xy[2 * i + 1] = p[1] + (q[1] - p[1]) * s / DRAG_STEPS;
+		}
+		gesture(a, 0, xy);
 	}
 
 	static int square(String ucci, int at) {
@@ -135,10 +197,26 @@
 		touch(a, square(ucci, 2));
 	}
 
-	static void tool(GameActivity a, int slot) {
+	/** Plays a UCCI move by dragging the piece instead of tapping its two squares. */
+	static void dragMove(GameActivity a, String ucci) {
+		drag(a, square(ucci, 0), square(ucci, 2));
+	}
+
+	private static int[] slotPoint(int slot) {
 		// Slots 0 to 4 are five 64 px columns near the bottom edge and slots 5 to 9 the same
 		// columns at the top. For example, slot 7 is pressed at x 160, y 10.
-		press(a, 64 * (slot % 5) + 32, slot < 5 ? 470 - 10 : 10);
+		return new int[] {64 * (slot % 5) + 32, slot < 5 ? 470 - 10 : 10};
+	}
+
+	static void tool(GameActivity a, int slot) {
+		int[] p = slotPoint(slot);
+		press(a, p[0], p[1]);
+	}
+
+	/** Keeps a finger on a toolbar slot past the platform long-press timeout, then lifts it. */
+	static void holdTool(GameActivity a, int slot) {
+		int[] p = slotPoint(slot);
+		gesture(a, ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS, p[0], p[1]);
 	}
 
 	static StandInServer server() {
